The error knowledge list trusts the tree data too far. A row of level 2 or deeper that lands first in the list throws while binding, because the code looks at the row above it. A level outside 0 to 7 is reported as a view type the adapter never declared. In export mode, an unknown selection status leaves the checkbox showing whatever the recycled row had before. One odd node should not break the screen or show a false tick. Such rows should still display sensibly, and well-formed trees must look exactly as they do now.

The adapter takes three values from each node at face value: its level, its place in the list and its selection status. Each has a range the code silently assumes, and the existing comments admit as much. One says levels must stay between 0 and 7, another says a row of level 2 or deeper is expected never to sit at position 0, and a third says an unlisted status applies whatever background was last held. Nothing enforces these expectations or copes when they fail.

The most direct failure is in the binders for levels 2 to 5. All four fetch items.get(position - 1) to decide whether the upper connector line shows. For a level-2 node at position 0 the index is -1, so the lookup throws an IndexOutOfBoundsException in the middle of binding. The list cannot draw that row, and the exception most likely takes the whole screen down, all for the sake of a decorative line.

The right answer for that row follows from what the line means. It joins a row to the one above it, and the first row has nothing above it. Hiding the line is therefore the correct result rather than a mere way of avoiding the exception. The rest of the binding, such as the icon, the click tags and the export views, does not depend on a previous row in the lines around the check, so it can simply carry on.

The same decision is spelled out four times with identical conditions. I could put a position check in each copy, but then the rule for the first row would also exist four times, and a later change could easily miss one. Moving the decision into one private helper, bindUpperLine, gives the rule a single home. The helper takes the item, the ImageView and the position, since the four holder classes are distinct types and only the view itself is common to them.

For every position above 0 the helper keeps the comparison as it stands. Take a level-2 row at position 1 below a level-1 row whose isChildHasChild is true: the line is GONE today and stays GONE. Take a level-3 row below another level-3 row: the levels are equal, the deeper-row test is false, and the line is VISIBLE both before and after. Only position 0 gains a new outcome, going from an exception to GONE.

The second gap is getItemViewType, which returns the level untouched while viewTypeCount is 8. The platform's adapter contract wants types from 0 up to one less than the count, apart from its special ignore value. A level of 9 therefore claims a type that was never declared, and a ListView keeps its recycled views in an array sized by that count. Storing such a row for reuse would index past the end, probably during scrolling and far from the node that caused it.

I map any level below 0 or at least viewTypeCount to the level 5 type. That is the natural choice because the level 5 binder is already documented as serving any level without its own case, so the row should keep the same look and change only its recycling group. With level 9 the method returns 9 now and will return 5. Level 7 still returns 7 and level 0 still returns 0, so no type that is valid today moves.

Raising viewTypeCount would be the other obvious route, but it only shifts the limit, and the next deeper tree meets the same problem. Throwing an exception with a clearer message is also possible, yet it would still deny the user the list over one node that can be drawn perfectly well. Dropping the node is worse, since its errors would vanish without a word. Falling back to an existing presentation loses the least information.

The third gap is the checkbox. Status 0 unticks the box and resolves the ordinary background, but a status such as 3 matches no case. The box then keeps its state from the row the view last displayed, and the background comes from the last value resolved for some other row. If that earlier row was fully selected, the node appears ticked although nothing says it is. Both screens that build this adapter turn export mode on and off, so this matters to each of them.

Letting an unknown status share the case for 0 fixes both the tick and the background. With status 3 on a previously ticked view, the box stays ticked today and will be unticked. Unselected is the cautious reading, because a false tick suggests that a chapter is going to be exported. I change only what is displayed and leave the stored status alone, so whatever else reads that value from the node still receives it unchanged.

Some comments have to move with the behaviour. The note on viewTypeCount can no longer demand that levels stay within range, the remark about the first row belongs on the helper in its new form, and the one in the checkbox switch must describe the shared case. The number 5 gets a name, fallbackViewType, beside the count it depends on, so that the two are read together if either ever changes. The public methods that both screens call need no change.

Tests should pin the boundaries. Rows of level 2, 3, 4 and 5 at position 0 should each bind without throwing and hide the upper line, and a few ordinary parent and sibling pairs should keep their present visibility. View types should be checked for levels -1, 0, 7 and 8, expecting 5, 0, 7 and 5. For the checkbox, binding status 2 and then status 3 onto the same recycled view should end unticked, which a fresh view alone would not prove.

@@ -33,10 +33,14 @@
 
 public class YQUserErrorKnowledgeListAdapter extends YQQListAdapter<YQUserErrorKnowledgeTreeModel.KnowledgeListBean> implements View.OnClickListener {
     /**
-     * Returned by getViewTypeCount. Because getItemViewType returns the item's level, levels must
-     * stay between 0 and 7.
+     * Returned by getViewTypeCount. getItemViewType returns the item's level, so levels 0 to 7
+     * have a view type of their own and all others share fallbackViewType.
      */
     private static final int viewTypeCount = 8;
+    /**
+     * View type of items whose level is outside the declared range. They look like level 5 rows.
+     */
+    private static final int fallbackViewType = 5;
     /**
      * When true, rows show checkboxes instead of arrows, and the level-1 row tap reports a
      * selection instead of toggling expansion.
@@ -281,15 +285,7 @@
         } else {
             viewHolder.underLine.setVisibility(View.GONE);
         }
-        // Reads the row above, so a row of level 2 or deeper is expected never to sit at position
-        // 0. The upper line hides when that row is a level-1 row whose children have children, or
-        // when it is deeper than this row, e.g. a level-3 row above a level-2 row.
-        final YQUserErrorKnowledgeTreeModel.KnowledgeListBean temp = items.get(position - 1);
-        if ((temp.getLevel() == 1 && temp.isChildHasChild()) || temp.getLevel() > item.getLevel()) {
-            viewHolder.upperLine.setVisibility(View.GONE);
-        } else {
-            viewHolder.upperLine.setVisibility(View.VISIBLE);
-        }
+        bindUpperLine(item, viewHolder.upperLine, position);
 
         viewHolder.imageView.setBackgroundResource(levelBackground.resourceId);
         viewHolder.layoutImage.setOnClickListener(this);
@@ -322,14 +318,7 @@
         } else {
             viewHolder.underLine.setVisibility(View.GONE);
         }
-        // Same rule as for level 2: hidden below a level-1 row with grandchildren, or below a
-        // deeper row.
-        final YQUserErrorKnowledgeTreeModel.KnowledgeListBean temp = items.get(position - 1);
-        if ((temp.getLevel() == 1 && temp.isChildHasChild()) || temp.getLevel() > item.getLevel()) {
-            viewHolder.upperLine.setVisibility(View.GONE);
-        } else {
-            viewHolder.upperLine.setVisibility(View.VISIBLE);
-        }
+        bindUpperLine(item, viewHolder.upperLine, position);
 
         viewHolder.imageView.setBackgroundResource(levelBackground.resourceId);
         viewHolder.layoutImage.setOnClickListener(this);
@@ -361,12 +350,7 @@
         } else {
             viewHolder.underLine.setVisibility(View.GONE);
         }
-        final YQUserErrorKnowledgeTreeModel.KnowledgeListBean temp = items.get(position - 1);
-        if ((temp.getLevel() == 1 && temp.isChildHasChild()) || temp.getLevel() > item.getLevel()) {
-            viewHolder.upperLine.setVisibility(View.GONE);
-        } else {
-            viewHolder.upperLine.setVisibility(View.VISIBLE);
-        }
+        bindUpperLine(item, viewHolder.upperLine, position);
 
         viewHolder.imageView.setBackgroundResource(levelBackground.resourceId);
         viewHolder.layoutImage.setOnClickListener(this);
@@ -398,12 +382,7 @@
         } else {
             viewHolder.underLine.setVisibility(View.GONE);
         }
-        final YQUserErrorKnowledgeTreeModel.KnowledgeListBean temp = items.get(position - 1);
-        if ((temp.getLevel() == 1 && temp.isChildHasChild()) || temp.getLevel() > item.getLevel()) {
-            viewHolder.upperLine.setVisibility(View.GONE);
-        } else {
-            viewHolder.upperLine.setVisibility(View.VISIBLE);
-        }
+        bindUpperLine(item, viewHolder.upperLine, position);
 
         viewHolder.imageView.setBackgroundResource(levelBackground.resourceId);
         viewHolder.layoutImage.setOnClickListener(this);
@@ -411,6 +390,25 @@
         viewHolder.layoutImage.setTag(R.id.tag_position, position);
         syncExpandState(item, viewHolder.layoutImage);
         bindExportViews(item, viewHolder.rightArrow, viewHolder.checkBox);
+    }
+
+    /**
+     * Shows or hides the line joining a row of level 2 or deeper to the row above it. The line
+     * hides when that row is a level-1 row whose children have children, or when it is deeper than
+     * this row, e.g. a level-3 row above a level-2 row. It also hides at position 0, where there is
+     * no row above to join.
+     */
+    private void bindUpperLine(YQUserErrorKnowledgeTreeModel.KnowledgeListBean item, ImageView upperLine, int position) {
+        if (position == 0) {
+            upperLine.setVisibility(View.GONE);
+            return;
+        }
+        final YQUserErrorKnowledgeTreeModel.KnowledgeListBean temp = items.get(position - 1);
+        if ((temp.getLevel() == 1 && temp.isChildHasChild()) || temp.getLevel() > item.getLevel()) {
+            upperLine.setVisibility(View.GONE);
+        } else {
+            upperLine.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -477,9 +475,10 @@
                     break;
 
                 // Unselected shares the full-selection background and relies on the unchecked
-                // state. Any other status leaves the box as it was and applies whatever
-                // checkBackground last held.
+                // state. An unknown status is shown as unselected too, so a recycled row never
+                // keeps the tick or background of the row it displayed before.
                 case 0:
+                default:
                     checkBox.setChecked(false);
                     context.getTheme().resolveAttribute(R.attr.bg_error_knowledge_checked_selected, checkBackground, true);
                     break;
@@ -512,9 +511,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The level itself is the view type, which is what lets getView switch on it.
-        YQUserErrorKnowledgeTreeModel.KnowledgeListBean item = items.get(position);
-        return item.getLevel();
+        // The level itself is the view type, which is what lets getView switch on it. A level
+        // outside the declared range would be an invalid type, so it is shown as level 5 instead.
+        int level = items.get(position).getLevel();
+        if (level < 0 || level >= viewTypeCount) {
+            return fallbackViewType;
+        }
+        return level;
     }
 
     @Override
